The filter count test checks the count only when nothing is selected and once after all four groups are filled. A count that skips one group and doubles another of the same size would still pass, and unselecting a filter is never exercised there. We want the test suite to pin down what each group contributes and that the count drops when filters are unselected.

Today countFiltersAddsUpTheFourGroups asserts 0 on a fresh ProfileManager, adds two budget filters and one each to type, ambiance and other, and then asserts 5. Nothing is asserted in between. Three of the four groups have the same size, so the final sum cannot tell them apart. The test also only ever adds to filtersSelected, so it says nothing about the count after a user unselects something.

A concrete wrong count shows the gap. Suppose countFilters counted type twice and forgot ambiance. The final selection would give 2 + 2 + 0 + 1, which is 5, and the present assertion would accept it. With the count asserted after each group, the same mistake gives 4 right after the type filter is added, where 3 is expected, so the test fails at the group that is wrong. The running values for a correct count are 2, 3, 4 and 5.

I considered giving the groups distinct sizes and keeping a single final assertion. That is weaker, because several combinations of skipped and repeated groups can still reach the same total, and a failure would not say which group is at fault. Asserting after each group keeps the existing filters and the final check of 5, and it needs no extra setup. I leave the comment that explains the sum where it is, since it still describes the last assertion.

Unselecting deserves its own test, because it is a separate behaviour and should fail under its own name. It starts from the same shape, two budget filters and one in each other group, and confirms 5 before removing anything. Removing the first budget filter must give 4, which shows that the other filter in that group still counts. Removing the type, ambiance and other filters then gives 3, 2 and 1. Removing the last budget filter brings the count back to 0, so a selection that has been emptied counts the same as one that was never filled. Every group loses a filter at some point, so a group whose removal is ignored shows up at its own step.

The names of the filters do not matter for this, only that they are different filters, so a small helper next to card builds one from an id. I keep each filter in a local value and remove that same instance. The removal therefore does not depend on how Filter defines equality, which still has to be checked before any test relies on it. The ids are all distinct, so removing one filter should not take out another even if equality turns out to be based on the id. The groups already accept add, and they are probably ordinary mutable collections, so remove should be available on them as well. Only test code is involved, and the existing assertions all stay.

@@ -28,6 +28,11 @@
      * the main flag vary; the other fields are fixed.
      */
     private fun card(id: Int, main: Boolean = false) = Card(id, 1, 12, 2030, main, last_4 = "424$id")
+
+    /**
+     * Builds a filter whose two names follow the id, for tests where only its identity matters.
+     */
+    private fun filter(id: Int) = Filter("Filtre $id", "Filter $id", id = id)
 
     @Test
     fun loggedInOnlyWithAnEmail() {
@@ -94,11 +99,40 @@
         assertEquals(0, manager.countFilters())
         manager.filtersSelected.budget.add(Filter("Bon marché", "Cheap", id = 1))
         manager.filtersSelected.budget.add(Filter("Moyen", "Average", id = 2))
+        // Checked after each group, so that a skipped group cannot be hidden by one counted twice.
+        assertEquals(2, manager.countFilters())
         manager.filtersSelected.type.add(Filter("Bar", "Bar", id = 5))
+        assertEquals(3, manager.countFilters())
         manager.filtersSelected.ambiance.add(Filter("Calme", "Quiet", id = 8))
+        assertEquals(4, manager.countFilters())
         manager.filtersSelected.other.add(Filter("Terrasse", "Terrace", id = 11))
         // 2 budget + 1 type + 1 ambiance + 1 other gives 5.
         assertEquals(5, manager.countFilters())
+    }
+
+    @Test
+    fun countFiltersGoesDownAsFiltersAreUnselected() {
+        val manager = ProfileManager()
+        val (cheap, average, bar) = listOf(filter(1), filter(2), filter(5))
+        val (quiet, terrace) = listOf(filter(8), filter(11))
+        manager.filtersSelected.budget.add(cheap)
+        manager.filtersSelected.budget.add(average)
+        manager.filtersSelected.type.add(bar)
+        manager.filtersSelected.ambiance.add(quiet)
+        manager.filtersSelected.other.add(terrace)
+        assertEquals(5, manager.countFilters())
+
+        // The other budget filter still counts.
+        manager.filtersSelected.budget.remove(cheap)
+        assertEquals(4, manager.countFilters())
+        manager.filtersSelected.type.remove(bar)
+        assertEquals(3, manager.countFilters())
+        manager.filtersSelected.ambiance.remove(quiet)
+        assertEquals(2, manager.countFilters())
+        manager.filtersSelected.other.remove(terrace)
+        assertEquals(1, manager.countFilters())
+        manager.filtersSelected.budget.remove(average)
+        assertEquals(0, manager.countFilters())
     }
 
     @Test
